The chat thread test in MessageDetailTest is flaky around midnight. It dates its "today" message one second before the current time. During the first second of a day that lands on yesterday, so the "Today" header check fails. If the day turns while parse runs, the check fails the other way. The test should pass whatever time of day it runs.

While there, both thread tests should also confirm that each day header really is a header and sits in the right place. The second test should check the label of its 6 January header, which it currently ignores.

The first test builds the timestamp for its third message from the clock: it formats `System.currentTimeMillis() - 1000` with the adate pattern and expects `MessageDetail.parse` to label that message's day "Today". The minus one second keeps the message safely in the past. It also means that a run between 00:00:00 and 00:00:01 produces a timestamp on the previous day. For example, at 2024-03-10 00:00:00.400 the message gets "2024-03-09 23:59:59". Parse then correctly gives it some other label, and `assertEquals("Today", list.get(3).getAdate())` fails. The code under test is fine; the test is wrong.

There is a second, smaller window. The timestamp is computed before parse is called, and parse probably reads the clock itself to decide what "today" is. If midnight passes between those two moments, the message belongs to a day that parse already regards as yesterday. The one-second offset cannot help with that.

For the first window, I want a timestamp that is always on the current day and never in the future. Midnight at the start of today does that. I take today's date in the `yyyy-MM-dd` form and append " 00:00:00". At 00:00:00.400 on 10 March that gives "2024-03-10 00:00:00", which is today. At 23:59 the same day it gives the same string, still today. Parse probably decides "today" by comparing calendar days, since it inserts one header per day, so the start of the day counts as today just like any later hour. I put the date formatting in a small private helper next to `message`, because the test needs the same value twice.

For the second window I do not try to freeze the clock. I read today's date again after parse returns and compare it with the value used to build the array. If they differ, the day changed mid-test and the "Today" expectation no longer holds, so the test should be skipped rather than failed. JUnit's `assumeTrue` does exactly that, and JUnit is already on the classpath, so it only needs a static import. I considered asserting a date label instead when the day turns. That would mean predicting parse's label for yesterday, which neither test pins down today, so skipping is the honest choice.

The assertions also deserve sharpening, since the tests mostly identify entries by id or text. In the first test, index 0 is checked as a header with send_role "99", but index 3 is only checked for its "Today" label. I also assert that index 3 has send_role "99", so a message that happened to carry that adate could not pass as a header. I add a check that index 1 is message 1 ("hi 1"), so the order under the 5 January header is fully fixed rather than only its second entry.

In the second test, neither header has its role checked, and the 6 January header's label is never looked at. I assert send_role "99" at indexes 0 and 2. I also assert that the index 2 label is "2020-01-06  Monday". That follows the format the first test already establishes for a dated timestamp: the date, two spaces, then the English weekday. 5 January 2020 was a Sunday, so the 6th is a Monday. This shows that a date-only message does not disturb the labelling of the normal message that follows it.

The existing expectations stay as they are. The sizes remain 5 and 4. "2020-01-05  Sunday", "hi 2", "Today" and id "3" at index 4 are still asserted in the first test. In the second, "2020-01-05" at index 0, id "1" at index 1 and id "2" at index 3 are all still asserted. `SimpleDateFormat` and `Date` stay in use through the new helper. The comment above the timestamp changes to explain midnight instead of "one second before now". The comment describing the three messages and two headers remains accurate.

Nothing outside the test changes. `parse`, its signature and its labels are exactly what they were, and the tests now describe them more tightly.

@@ -5,6 +5,7 @@
 package com.quareno.yesliveclient.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -32,18 +33,27 @@
                 .put("media", JSONObject.NULL);
     }
 
+    /** Today's date in the day part of the adate format, read from the clock at the time of the call. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** A chat thread gets one day header (send_role "99") before each new day, labelled from the strings. */
     @Test
     public void parseInsertsOneDayLabelPerDay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // One second before now, in the adate format, so the third message falls on today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000));
+        // Midnight at the start of today, in the adate format, so the third message falls on today
+        // however close to midnight the test runs; one second before now would be yesterday
+        // during the first second of a day.
+        String today = today();
         JSONArray array = new JSONArray()
                 .put(message("1", "2020-01-05 10:00:00"))
                 .put(message("2", "2020-01-05 11:00:00"))
-                .put(message("3", now));
+                .put(message("3", today + " 00:00:00"));
 
         List<MessageDetail> list = MessageDetail.parse(array, context);
+        // If the day turned while parse ran, its today is already the next day: nothing to check.
+        assumeTrue(today.equals(today()));
 
         // Three messages and two headers: the 5 January header, messages 1 and 2, the today
         // header, then message 3.
@@ -51,7 +61,9 @@
         assertEquals("99", list.get(0).getSend_role());
         // The label is the date, two spaces, then the English weekday.
         assertEquals("2020-01-05  Sunday", list.get(0).getAdate());
+        assertEquals("hi 1", list.get(1).getMsg());
         assertEquals("hi 2", list.get(2).getMsg());
+        assertEquals("99", list.get(3).getSend_role());
         assertEquals("Today", list.get(3).getAdate());
         assertEquals("3", list.get(4).getId());
     }
@@ -65,9 +77,12 @@
 
         // The two messages fall on different days, so each gets its own header: 2 + 2 = 4.
         assertEquals(4, list.size());
+        assertEquals("99", list.get(0).getSend_role());
         assertEquals("2020-01-05", list.get(0).getAdate());
         assertEquals("1", list.get(1).getId());
-        // Index 3 because the 6 January header sits at index 2.
+        // The 6 January header sits at index 2 and is labelled as usual, so message 2 is at index 3.
+        assertEquals("99", list.get(2).getSend_role());
+        assertEquals("2020-01-06  Monday", list.get(2).getAdate());
         assertEquals("2", list.get(3).getId());
     }
 }
